The status bar checks here only cover the case where a screen is listed in screensWithoutStatusBar and gets hidden. Nothing checks the opposite: that a screen missing from the list, or an empty list, leaves the status bar alone. A matcher that hides it everywhere would still pass. The tablet override case also checks only the requested orientation, not the orientation the app then reports. The tests should cover screens that must keep the status bar, and the orientation reported after the override, so that these behaviours are guarded too.

The status bar part of this class has one case. It sets screensWithoutStatusBar to "Settings, activity", builds a bare Activity, calls APUIUtils.hidingStatusBar and asserts that FLAG_FULLSCREEN is set in the window attributes. That proves a listed screen gets hidden. It says nothing about screens that are not listed. If hidingStatusBar ignored the list and always set the flag, or matched any non-empty list, that test would still pass. The feature's promise is selective hiding, so the negative side needs a check as well.

I want two new cases. The first lists screens that do not include "activity", namely "Settings, Profile". It uses the same comma-and-space format as the existing test, so the only difference is whether the bare Activity's entry is present. After hidingStatusBar runs, FLAG_FULLSCREEN must be clear. The second sets the list explicitly to the empty string, which is also the value clearFlags restores, and expects the same result. An empty list is the default state for most apps, so it matters that it hides nothing. I keep the empty string as an ordinary value the test sets. The test asserts only the outcome and depends on nothing special about it.

For example, with "Settings, activity" the existing test still expects the fullscreen bit set. With "Settings, Profile" the new case expects the bit clear. With "" the other new case also expects it clear. A plain Activity built through Robolectric does not start with FLAG_FULLSCREEN, so a clear bit after the call really means hidingStatusBar left the window alone. It does not mean the window started that way and was then overwritten.

Three tests will read the flag, so I pull the bit test into a small private static helper, hidesStatusBar. The existing assertTrue becomes assertTrue(hidesStatusBar(activity)). It checks the same expression, so it is no looser. Its comment about checking the FLAG_FULLSCREEN bit in the window's attributes stays true, because the helper does exactly that. The new cases use assertFalse, so I add that static import next to assertEquals and assertTrue.

I am not guessing how hidingStatusBar derives a screen's name from the activity. The existing test's comment already says that the entry "activity" is what makes the bare Activity count as listed. My unlisted case just leaves that entry out. "Settings" and "Profile" are plainly different words, so the negative case does not depend on exact-match versus substring details.

In the orientation test, the second half turns on shouldOverrideTabletBehavior and isPhoneLandscape for an xlarge device. It then asserts only that the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The first test already shows that on a phone this request goes with getActivityOrientation reporting Configuration.ORIENTATION_LANDSCAPE. For a tablet that behaves as a phone, the reported orientation should agree with the request too. So I add that assertion right after the requested-orientation check and before the override is switched back off. Today, if the report still said portrait after the override, nothing would notice. With the extra line it would fail.

The class header comment describes what the suite checks. It currently says only that APUIUtils hides the status bar for screens named in screensWithoutStatusBar. Since the suite will also check that unnamed screens keep it, I extend that sentence. The note about values persisting in AppData and the After method resetting them stays as it is.

Nothing in APUIUtils or AppData changes, and no existing assertion is dropped or weakened. The new cases each set the property they rely on. They leave it for clearFlags to reset, like the existing ones. The trailing reset of shouldOverrideTabletBehavior in the tablet test also stays, since the new assertion sits before it.

@@ -1,13 +1,15 @@
 /*
  * Checks how APUIUtils sets and reports an activity's orientation from the AppData flags
  * isPhoneLandscape, isTabletPortrait and shouldOverrideTabletBehavior. It also checks how
- * APUIUtils hides the status bar for screens named in screensWithoutStatusBar. These values stay
+ * APUIUtils hides the status bar for screens named in screensWithoutStatusBar, and leaves it alone
+ * for screens that are not named or when the list is empty. These values stay
  * in AppData from one test to the next, so each test sets the ones it relies on and the After
  * method resets them all.
  */
 package com.calletro.util.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,7 @@
         AppData.setBooleanProperty("isPhoneLandscape", true);
         APUIUtils.setOrientation(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, APUIUtils.getActivityOrientation(activity));
         AppData.setBooleanProperty("shouldOverrideTabletBehavior", false);
     }
 
@@ -82,6 +85,32 @@
         APUIUtils.hidingStatusBar(activity);
 
         // Hiding is checked as the FLAG_FULLSCREEN bit being set in the window's attributes.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(hidesStatusBar(activity));
+    }
+
+    @Test
+    public void unlistedScreensKeepTheStatusBar() {
+        // Same list format as above, but without the entry "activity", so the bare Activity is
+        // not a listed screen and its window must keep the status bar.
+        AppData.setProperty("screensWithoutStatusBar", "Settings, Profile");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        APUIUtils.hidingStatusBar(activity);
+
+        assertFalse(hidesStatusBar(activity));
+    }
+
+    @Test
+    public void anEmptyScreenListHidesNothing() {
+        AppData.setProperty("screensWithoutStatusBar", "");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        APUIUtils.hidingStatusBar(activity);
+
+        assertFalse(hidesStatusBar(activity));
+    }
+
+    private static boolean hidesStatusBar(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 }
